Attendance times belong to an attendance rule, but the DAO for them offers nothing that works per rule. Any caller who needs the times of one rule has to build the condition itself and choose its own order, and clearing a rule's times means repeating that work.

Please let callers ask this DAO directly for all times of a given rule, ordered by first sign-in time and then by name. They should also be able to count a rule's times and delete them all, learning how many were found. Existing calls and the table layout must stay as they are.

The class maps attendance times to rows, and its column descriptors include PkAttendanceRule, stored as "PKAttendanceRule" and not flagged as the primary key. That descriptor is the only thing it offers for working by rule. A caller holding a rule key has to know that the column exists, open a query builder, write the equality condition and decide on an order. Nothing stops two callers from choosing different orders, or one of them from loading the whole table and filtering in memory. The knowledge of which column ties a time to its rule belongs in the DAO.

Take three rows as an example: one with rule "R1", SignInTime1 540 and name "Late", one with rule "R1", SignInTime1 480 and name "Early", and one with rule "R2" and SignInTime1 510. At present there is no call on this class that takes "R1" and gives back the first two. With queryByAttendanceRule("R1") the caller gets "Early" and then "Late", because 480 sorts before 540, and the "R2" row stays out. countByAttendanceRule("R1") gives 2, and asking for an unknown key such as "R9" gives an empty list and a count of 0.

I want the condition written once. A private helper returns a QueryBuilder already restricted to one rule key, and both the list and the count start from it. If the two carried separate conditions, they could drift apart and a count might stop matching the list it describes. greenDAO's builder already provides where, orderAsc, list and count, so there is no need for raw SQL or for spelling the column name a second time as a string. Going through the descriptor also means that a renamed column is still changed in one sequence, as the header comment demands.

For the order I take SignInTime1 ascending and then Name. An explicit order matters because SQLite promises none without one, and a screen or a calculation that walks a rule's times most likely wants them in order of the day. The values are plain integers, so the sort is numeric; whether they count minutes or something else does not matter here, as long as a larger number means later, which is probably the case. Name only decides ties, and greenDAO compares string columns without regard to case by default, which suits a display name. Two rows with the same time and the same name can still come in either order, and I accept that.

Deleting needs more thought. The builder can produce a delete query that removes matching rows in one statement, but greenDAO calls that operation executeDeleteWithoutDetachingEntities for a reason: a session with an identity scope keeps the removed objects and may hand them out again when loaded by key. So deleteByAttendanceRule first reads the rule's rows and passes them to deleteInTx, which deletes by key in one transaction and also drops the keys from the identity scope. The cost is a read before the delete, and the times of one rule are probably few.

The weakness of reading first is that the read and the delete are not one atomic step. A row for the same rule inserted by another thread in between is not in the list and survives. That is acceptable for a helper of this kind, and a caller who needs more can wrap the call in a session transaction. It does shape the return value: the method returns the size of the list it found and handed over, and the comment says exactly that, so nobody reads it as a count reported by SQLite. In the example, deleting "R1" returns 2, leaves the "R2" row alone, and a second call returns 0.

A null rule key is the remaining odd input. An equality condition in SQL never matches NULL, and Android probably rejects a null selection argument outright. I do not invent a meaning for it such as "all rows", because on the delete that would be dangerous. The comment on the query method simply asks for a non-null key.

Existing users are not affected. DaoMaster calls createTable and dropTable and registers the class, while DaoSession clones the config and constructs the DAO; all of these keep their signatures. I add no Property and no index. An index on the rule column could speed up the lookup, but it would change the schema of databases already on devices and need a migration, which is out of proportion here.

The comments need a little care as well. The header describes the fixed column sequence, and it should also say that the class now offers reads, counts and deletes by rule. Beside the PkAttendanceRule descriptor I note that it is not unique, since that is why these methods deal in lists and not in a single entity.

A test should store rows for two rules in an order different from their sign-in times, then check that the list holds only the requested rule, sorted by time and by name on ties. It should check that the count equals the size of that list, and that an unknown rule gives an empty list and 0. For the delete it should pin down the returned number, the untouched rows of the other rule, and that loading a deleted key through the same session returns null and not a cached object. That last check protects the choice of deleteInTx over the bulk statement.

@@ -5,7 +5,8 @@
  * readEntity overloads and readKey rebuild fields from 0-based cursor columns, starting at an
  * offset the caller gives. The Properties ordinals, the column order in createTable, the bind slot
  * numbers and the cursor offsets all follow one sequence, so adding, removing or reordering a
- * column means changing every one of them together.
+ * column means changing every one of them together. The methods ending in ByAttendanceRule list,
+ * count and delete the rows that share one PKAttendanceRule value.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class AttendanceTimesEntityDao extends AbstractDao<AttendanceTimesEntity, String> {
     /**
@@ -26,6 +30,7 @@
      */
     public static class Properties {
         public static final Property PkAttendanceTime = new Property(0, String.class, "pkAttendanceTime", true, "PKAttendanceTime");
+        // Not unique: one rule key can select many rows, see queryByAttendanceRule.
         public static final Property PkAttendanceRule = new Property(1, String.class, "pkAttendanceRule", false, "PKAttendanceRule");
         public static final Property Name = new Property(2, String.class, "name", false, "Name");
         public static final Property WorkDays = new Property(3, Integer.TYPE, "workDays", false, "WorkDays");
@@ -94,6 +99,34 @@
     }
 
     /**
+     * Returns every attendance time whose rule key equals pkAttendanceRule, which must not be
+     * null. The lowest SignInTime1 comes first and equal times are ordered by Name. The list is
+     * empty when the rule has no times.
+     */
+    public List<AttendanceTimesEntity> queryByAttendanceRule(String pkAttendanceRule) {
+        return attendanceRuleBuilder(pkAttendanceRule)
+                .orderAsc(Properties.SignInTime1, Properties.Name)
+                .list();
+    }
+
+    /**
+     * Counts the rows that queryByAttendanceRule would return for the same key, without building
+     * any entities.
+     */
+    public long countByAttendanceRule(String pkAttendanceRule) {
+        return attendanceRuleBuilder(pkAttendanceRule).count();
+    }
+
+    /**
+     * Holds the one condition that ties a row to its rule, so listing and counting always select
+     * the same rows.
+     */
+    private QueryBuilder<AttendanceTimesEntity> attendanceRuleBuilder(String pkAttendanceRule) {
+        return queryBuilder()
+                .where(Properties.PkAttendanceRule.eq(pkAttendanceRule));
+    }
+
+    /**
      * Fills a write statement where slot n holds the column with Property ordinal n-1, so slot 1
      * is the key and slot 14 is StaffOutEndTime.
      */
@@ -249,4 +282,16 @@
         return true;
     }
 
+    /**
+     * Deletes every attendance time of the given rule and returns how many were found. A row that
+     * another thread inserts after the rows have been read is neither deleted nor counted.
+     */
+    public int deleteByAttendanceRule(String pkAttendanceRule) {
+        // A bulk delete query would leave the removed entities in the session's identity scope.
+        // Deleting the loaded entities detaches them as well.
+        List<AttendanceTimesEntity> attendanceTimes = queryByAttendanceRule(pkAttendanceRule);
+        deleteInTx(attendanceTimes);
+        return attendanceTimes.size();
+    }
+
 }
